The app can only read a job's briefing sheet by that job's id. Nobody can ask which stored sheets mention something, such as a hazard, a material, a site address or a contract number. An operative who wants every job that involves, say, overhead cables has to open each job in turn.

The sheets stored on the device should be searchable by a free-text term across their descriptive fields, ignoring case. A blank term should list every stored sheet. Results should come in start-date order so the nearest work appears first, and each result should say which job it belongs to.

Reading a single job's sheet must behave as it does today.

Today the class offers exactly one way to read: getByJob takes a job id, runs a SELECT keyed on the primary key and turns the single row into a JobBriefingSheet. It builds the object field by field from the cursor. It sets the id from the method argument rather than the row, and it reads the two INTEGER date columns back into Date objects, keeping null as null. Everything else in the class writes. exists and persist decide between update and insert, and getValues builds the column values.

So the table holds a sheet for every synced job, but the only question it can answer is "what is the sheet for job N". The descriptive columns are SiteProfile, Operations, Materials, PlantEquipment, HighRisk, SiteEnvironment and SiteTraffic. They are exactly the text someone on site would want to look through across jobs, and nothing here lets them.

I want a static search that takes a term and the database and returns a list of sheets. The reading loop needs the same row-to-object conversion that getByJob already does. That conversion lives inline in getByJob and relies on the argument for the id. A multi-row reader has no single argument to take the id from, so I am moving the conversion into a private fromCursor(Cursor). It reads the id from the JobID column of the current row along with every other field. getByJob then becomes "if the cursor has no first row return null, otherwise return fromCursor(cursor)". Its try/finally still closes the cursor on both paths.

For getByJob the result is unchanged. The query matches COL_ID equal to the bound jobID, so the JobID value read from the row is the same number the argument held. The date handling moves verbatim into fromCursor, including the isNull check before getLong. Because of that, a missing EffectiveDate still comes back as null and not as new Date(0). The comment that said the id comes from the argument would become false, so it goes away, and the fromCursor doc says the key is read from the row. The setID doc also needs mending, since getByJob and search now set the id from the stored row.

The match is done in SQL with LIKE rather than by loading every sheet and filtering in Java. The table is keyed by job, so it could hold many rows with long text, and there is no reason to build objects for rows that do not match. LIKE fits the request to ignore case, though only for ASCII letters, which is how SQLite's built-in LIKE behaves. I am saying so in the method's doc instead of promising full Unicode case folding.

The columns searched are listed once in a private static array placed just after the column name constants. Static fields initialise in textual order, so the array picks up the names already assigned. It holds twelve columns: ReferenceNumber, ContractTitle, SiteAddress, PreparedBy, ContractNo, SiteProfile, Operations, Materials, PlantEquipment, HighRisk, SiteEnvironment and SiteTraffic. I leave out VersionNumber, Duration and RAMSLink, because they do not describe the work or the site. A term like "2" would otherwise match nearly every sheet through its version number. The WHERE clause is built by joining "column LIKE ? ESCAPE '\'" for each entry with OR. One bound argument goes per column, the same parameter binding that exists and getByJob already use, so the term is never concatenated into the SQL. A NULL column makes its LIKE yield NULL, which simply fails to match inside the OR, so sheets with missing text fields need no special handling.

Wildcards need care. A user who types "50%" or "site_2" means those characters literally. Without escaping, "%" would match anything and "_" any single character. A small escapeLike helper prefixes backslash, percent and underscore with a backslash, handling the backslash first so the added escapes are not doubled. The clause declares ESCAPE '\'. For the term "asbestos", the bound pattern is "%asbestos%" in all twelve slots, and any sheet with that word in, say, HighRisk or Materials comes back. For the term "50%", the pattern becomes "%50\%%". That matches "50% traffic reduction" but not "500 metres", whereas an unescaped "%50%%" would have matched both.

The term is trimmed first, so leading or trailing spaces from a text field do not turn " cable" into a search that needs a space before the word. A null or blank term after trimming skips the WHERE clause entirely and binds no arguments; rawQuery accepts null for the argument array. It returns every stored sheet, which gives the "list all" behaviour without a second method.

Ordering is by start date so the nearest work comes first. SQLite sorts NULL before any value in ascending order, and an undated sheet heading the list would be misleading. So the clause orders by "StartDate IS NULL" first, which is 0 for dated and 1 for undated rows, then by StartDate, then by JobID so ties come out in a stable order. The dates are stored as getTime milliseconds, so numeric order is chronological order.

A result is no use to a caller without knowing which job it belongs to. There is setID but no getter, so I add getID returning the stored id. That is purely additive. Nothing existing changes its name, and persist, exists, getValues and every current getter stay as they are. The fragment that calls getByJob and then reads each field through the getters keeps getting the same values. The ALTER TABLE that adds RAMSLink during upgrade is unaffected because no column or type changes. The stored format is untouched; this is read-only over the existing table. The cursor in search is closed in a finally block, like the one in getByJob. The list is built inside the try and returned after it, and an empty list, not null, means no match.

A test should pin down several things. getByJob still returns null for an unknown id and an equal sheet for a persisted one, with null dates still null. search with "ASBESTOS" finds a sheet whose HighRisk contains "asbestos". A term found only in VersionNumber or RAMSLink does not match. "50%" does not match "500". A blank term returns all sheets with undated ones last. Every returned sheet reports the right id through getID.

@@ -2,7 +2,8 @@
  * Stores a job's briefing sheet in its own SQLite table, with one row per job keyed by the job's
  * id. createTable drops and recreates the table, so calling it deletes any stored sheets. persist
  * asks exists whether the key is present, then updates or inserts the column values built by
- * getValues, and getByJob reads a row back into a new object. The two dates are kept as epoch
+ * getValues, getByJob reads a row back into a new object, and search reads every row whose text
+ * contains a term, ordered by start date. The two dates are kept as epoch
  * milliseconds in INTEGER columns and become Date objects again on reading, with null kept as null
  * on both sides.
  */
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A job's briefing sheet. Gson fills the fields from the job's "BriefingSheet" object, whose keys
@@ -48,6 +51,14 @@
     public static String COL_SiteEnvironment = "SiteEnvironment";
     public static String COL_SiteTraffic = "SiteTraffic";
     public static String COL_RAMSlink = "RAMSLink";
+
+    /**
+     * The text columns that search looks in. The version number, duration and RAMS link are left
+     * out because they do not describe the work or the site.
+     */
+    private static final String[] SEARCH_COLUMNS = {COL_ReferenceNumber, COL_ContractTitle,
+            COL_SiteAddress, COL_PreparedBy, COL_ContractNo, COL_SiteProfile, COL_Operations,
+            COL_Materials, COL_PlantEquipment, COL_HighRisk, COL_SiteEnvironment, COL_SiteTraffic};
 
     /**
      * The field names are the JSON keys Gson fills, so renaming a field stops that value arriving
@@ -124,33 +135,82 @@
             if (!cursor.moveToFirst())
                 return null;
 
-            JobBriefingSheet sheet = new JobBriefingSheet();
-            // The id comes from the argument rather than the cursor, since the query matched that
-            // exact key.
-            sheet.ID = jobID;
-            sheet.ReferenceNumber = cursor.getString(cursor.getColumnIndex(COL_ReferenceNumber));
-            sheet.VersionNumber = cursor.getString(cursor.getColumnIndex(COL_VersionNumber));
-            sheet.ContractTitle = cursor.getString(cursor.getColumnIndex(COL_ContractTitle));
-            sheet.SiteAddress = cursor.getString(cursor.getColumnIndex(COL_SiteAddress));
-            sheet.PreparedBy = cursor.getString(cursor.getColumnIndex(COL_PreparedBy));
-            // isNull is checked before getLong so that a missing date stays null instead of being
-            // read as a number of milliseconds.
-            sheet.EffectiveDate = cursor.isNull(cursor.getColumnIndex(COL_EffectiveDate)) ? null : new Date(cursor.getLong(cursor.getColumnIndex(COL_EffectiveDate)));
-            sheet.StartDate = cursor.isNull(cursor.getColumnIndex(COL_StartDate)) ? null : new Date(cursor.getLong(cursor.getColumnIndex(COL_StartDate)));
-            sheet.ContractNo = cursor.getString(cursor.getColumnIndex(COL_ContractNo));
-            sheet.Duration = cursor.getString(cursor.getColumnIndex(COL_Duration));
-            sheet.SiteProfile = cursor.getString(cursor.getColumnIndex(COL_SiteProfile));
-            sheet.Operations = cursor.getString(cursor.getColumnIndex(COL_Operations));
-            sheet.Materials = cursor.getString(cursor.getColumnIndex(COL_Materials));
-            sheet.PlantEquipment = cursor.getString(cursor.getColumnIndex(COL_PlantEquipment));
-            sheet.HighRisk = cursor.getString(cursor.getColumnIndex(COL_HighRisk));
-            sheet.SiteEnvironment = cursor.getString(cursor.getColumnIndex(COL_SiteEnvironment));
-            sheet.SiteTraffic = cursor.getString(cursor.getColumnIndex(COL_SiteTraffic));
-            sheet.RAMSLink = cursor.getString(cursor.getColumnIndex(COL_RAMSlink));
-            return sheet;
+            return fromCursor(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the stored sheets whose descriptive text contains the term, ignoring case for ASCII
+     * letters as SQLite's LIKE does. A null or blank term returns every stored sheet. Sheets are
+     * ordered by start date with undated sheets last, then by job id; an empty list means no match.
+     */
+    public static List<JobBriefingSheet> search(String term, SQLiteDatabase db) {
+        String sql = "SELECT * FROM " + Entity;
+        String[] args = null;
+        String trimmed = term == null ? "" : term.trim();
+        if (!trimmed.isEmpty()) {
+            // The term is bound once per column; its wildcard characters are escaped so that a
+            // "%" or "_" typed by the user matches itself.
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            StringBuilder where = new StringBuilder();
+            args = new String[SEARCH_COLUMNS.length];
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0)
+                    where.append(" OR ");
+                where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args[i] = pattern;
+            }
+            sql += " WHERE " + where;
+        }
+        // "IS NULL" is 0 for dated rows and 1 for undated ones, so undated sheets sort last.
+        sql += " ORDER BY " + COL_StartDate + " IS NULL, " + COL_StartDate + ", " + COL_ID;
+
+        List<JobBriefingSheet> sheets = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext())
+                sheets.add(fromCursor(cursor));
+        } finally {
+            cursor.close();
+        }
+        return sheets;
+    }
+
+    /**
+     * Escapes the backslash first, then the LIKE wildcards, for use with ESCAPE '\'.
+     */
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Builds a sheet from the row the cursor is on, reading the key from the row as well.
+     */
+    private static JobBriefingSheet fromCursor(Cursor cursor) {
+        JobBriefingSheet sheet = new JobBriefingSheet();
+        sheet.ID = cursor.getInt(cursor.getColumnIndex(COL_ID));
+        sheet.ReferenceNumber = cursor.getString(cursor.getColumnIndex(COL_ReferenceNumber));
+        sheet.VersionNumber = cursor.getString(cursor.getColumnIndex(COL_VersionNumber));
+        sheet.ContractTitle = cursor.getString(cursor.getColumnIndex(COL_ContractTitle));
+        sheet.SiteAddress = cursor.getString(cursor.getColumnIndex(COL_SiteAddress));
+        sheet.PreparedBy = cursor.getString(cursor.getColumnIndex(COL_PreparedBy));
+        // isNull is checked before getLong so that a missing date stays null instead of being
+        // read as a number of milliseconds.
+        sheet.EffectiveDate = cursor.isNull(cursor.getColumnIndex(COL_EffectiveDate)) ? null : new Date(cursor.getLong(cursor.getColumnIndex(COL_EffectiveDate)));
+        sheet.StartDate = cursor.isNull(cursor.getColumnIndex(COL_StartDate)) ? null : new Date(cursor.getLong(cursor.getColumnIndex(COL_StartDate)));
+        sheet.ContractNo = cursor.getString(cursor.getColumnIndex(COL_ContractNo));
+        sheet.Duration = cursor.getString(cursor.getColumnIndex(COL_Duration));
+        sheet.SiteProfile = cursor.getString(cursor.getColumnIndex(COL_SiteProfile));
+        sheet.Operations = cursor.getString(cursor.getColumnIndex(COL_Operations));
+        sheet.Materials = cursor.getString(cursor.getColumnIndex(COL_Materials));
+        sheet.PlantEquipment = cursor.getString(cursor.getColumnIndex(COL_PlantEquipment));
+        sheet.HighRisk = cursor.getString(cursor.getColumnIndex(COL_HighRisk));
+        sheet.SiteEnvironment = cursor.getString(cursor.getColumnIndex(COL_SiteEnvironment));
+        sheet.SiteTraffic = cursor.getString(cursor.getColumnIndex(COL_SiteTraffic));
+        sheet.RAMSLink = cursor.getString(cursor.getColumnIndex(COL_RAMSlink));
+        return sheet;
     }
 
     /**
@@ -198,14 +258,21 @@
     }
 
     /**
-     * persist writes under whatever id this holds. getByJob sets it from its argument; otherwise
-     * it must be set here before persisting.
+     * persist writes under whatever id this holds. getByJob and search set it from the stored row;
+     * otherwise it must be set here before persisting.
      */
     public void setID(int jobID) {
         this.ID = jobID;
     }
 
     /**
+     * Returns the job id the sheet is stored under, so results from search can be matched to jobs.
+     */
+    public int getID() {
+        return ID;
+    }
+
+    /**
      * These getters return the stored values unchanged: null where the column or the JSON had
      * none.
      */
